Removing a setlist from the list takes a single tap in the row's options dialog, and the setlist is deleted at once with no chance to back out. Removal should ask for confirmation and name the setlist about to go. The row actions also depend on one shared "last tapped" id instead of the row they were opened from. They should be tied to that row. Edit, open, clone and remove are also written out twice. On top of that, the adapter binds every new row three times and rebuilds its quick-action menu on every bind. That is wasted work on a list that can grow long.

Today the open icon's click listener in bindView does two things. It copies the row's id from the icon's tag into the shared field mSetlistID. It then builds the options dialog, whose handler switches on `which` and reads mSetlistID at the moment an option is chosen. Case 3 calls SetlistDBAdapter.removeItem straight away. So one slip of the finger on "remove" deletes a whole setlist, and nothing stands between the tap and the content resolver.

The same four actions are also spelled out a second time in the listener that initQuickActionItems installs. There, a Long is taken from mSetlistID and the actionId is compared against the R.id.quick_action_* values. The two copies already drift a little: one boxes the id, the other passes the primitive field. Adding confirmation in only one of them would leave the other path able to delete without asking. So the first thing I want is a single place that carries out an action for a given setlist.

I plan a private performAction(context, action, setlistId, setlistName). It takes four small constants, ACTION_EDIT through ACTION_REMOVE, valued 0 to 3. I choose those values to equal the option indices the dialog is built with. That lets the dialog hand `which` through unchanged. The quick-action listener maps its R.id values onto the same constants, and returns early for any unknown id, as the old if/else chain silently did. Edit keeps the same extras as before: "_id" and the CONTENT_URI + "/" + id URI under the item MIME type key. Open and clone keep their exact calls. Remove goes through a new confirmRemove.

For the confirmation I want to avoid new string resources, since they would need changes outside this class. The title reuses R.string.removeaction, which is already the label of the remove option. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the setlist's name when there is one. Only the positive button calls removeItem, with the id captured when the confirmation was built. Cancel, or dismissing the dialog, does nothing. An empty or null name simply leaves the message out rather than showing a blank body.

The second weakness is the shared field itself. The dialog is modal, so in ordinary use mSetlistID probably does not change while it is open. But nothing ties the dialog to the row it was opened from, and two quick taps on different icons before the first dialog's window appears would leave both dialogs acting on the second setlist. Rather than rely on timing, the click listener captures the row's values instead. It is created inside bindView anyway, so I take final locals rowSetlistId and rowSetlistName from the cursor item and hand those to performAction. The dialog then always acts on the setlist whose icon opened it, and the name for the confirmation comes along for free.

I do not drop mSetlistID. The quick-action menu is a single object with no row of its own, and its listener still needs to know which setlist it is for. So the icon tap keeps recording the id, and now also the name in a new mSetlistName. The -1 check stays: until an icon has been tapped, the quick-action listener still ignores clicks. I keep setting the icon's tag to the id as well. The click handler no longer reads it, but it is harmless and keeps the row's view state as it was.

The third weakness is how much happens per row. CursorAdapter.getView calls newView only when there is no view to recycle, and then calls bindView itself on whatever view it has. In newView, `v` comes straight from inflate, so the `v != null` test always passes. That means bindView runs inside the test, again unconditionally below it, and a third time from getView. Each of those binds creates a new ViewHolder, looks up six child views, and builds a whole new QuickAction with four ActionItems and their drawables, which then replaces the previous one in mQuickActionListItem. I remove both calls from newView and return the inflated view. The comment there will explain that the framework binds it next.

In bindView, the holder now comes from the view's tag. Only when there is none yet does it create a ViewHolder, look up the child views once and store it as the tag. A recycled row then only updates setlistID, the icon tag, the date text and its visibility, the name and the icon's click listener. This assumes the row layouts set no tag of their own on the root view, which is probably so, since the old code overwrote that tag on every bind anyway. The quick-action menu is built only when mQuickActionListItem is still null. Its listener reads the fields at click time and the `_id` argument was never used, so building it once changes nothing about what it does.

Take a list whose first row is a setlist named "Friday gig" with id 42. Under the present lines, the first display of that row runs bindView three times and creates three QuickAction objects, keeping the last. Tapping the icon and choosing the fourth option calls removeItem with 42 immediately. Under the new lines, the row is bound once and the menu is built once for the whole adapter. The same choice opens a second dialog with the remove label as title and "Friday gig" as message. OK calls removeItem with 42; cancel leaves the setlist in place.

A second case: the user taps the icon of row 42 and, before the dialog appears, the icon of a row with id 9. Today both dialogs read mSetlistID when an option is picked, so both act on 9. With the captured locals, the first dialog acts on 42 and the second on 9. mSetlistID ends up holding 9, which only matters to the quick-action menu, and that menu is meant to follow the last tap.

Several comments become false and need mending. The class header says the last icon tapped decides which setlist any action affects. The field docs say the menu is rebuilt on every bind. The initQuickActionItems doc does not mention where the action is carried out. The click handler comment says the dialog reads the field, not the tag. The option-order comment refers to indices the handler switches on. The ViewHolder doc says a new one is attached on every bind. Each gets reworded to match. The long explanation of the edit URI moves with the edit code into performAction.

Nothing the constructor takes changes. The fragment still builds the adapter with its activity, the tablet flag, the light-theme test and the list size, and gets the same rows and layouts back. The only difference a user sees is the confirmation step on remove, on both the dialog path and the quick-action path. The extras given to SetlistEdit and SetlistSongsActivity keep their keys and values.

A test should open the options dialog on a known row and check two things. Choosing remove must not touch the provider until OK is pressed, and cancel must leave the row. Edit and open should still start their activities with "_id" equal to the row's id, and clone should still call cloneSetlist with it. A recycled row should show the new setlist's name and date and keep the same ViewHolder instance. Finally, binding many rows should create exactly one QuickAction.

@@ -1,10 +1,11 @@
 /*
  * Binds setlist rows from a cursor to list rows whose layout depends on a chosen list size,
  * showing each setlist's name and gig date. Each row has an open icon tagged with its setlist id.
- * Tapping the icon stores that id in the shared field mSetlistID and opens a dialog of four
- * actions (edit, open, clone, remove) that start an activity or call the database helper with that
- * id. bindView also builds a quick-action menu with the same actions, whose listener reads the
- * same field. So the last icon tapped decides which setlist any action affects.
+ * Tapping the icon opens a dialog of four actions (edit, open, clone, remove) bound to that row's
+ * own setlist id and name, so a dialog always acts on the setlist it was opened for. The tap also
+ * records the id and name in mSetlistID and mSetlistName for the single quick-action menu, whose
+ * listener has no row of its own. Every action goes through performAction, and removal asks for
+ * confirmation before the database helper deletes the setlist.
  */
 package com.app.slh.Adapter;
 
@@ -39,15 +40,28 @@
 
 public class SetlistItemAdapter extends CursorAdapter {
 	/**
-	 * Rebuilt on every bindView, so it always holds the menu made for the most recently bound row.
+	 * Action codes shared by the options dialog and the quick-action menu. They equal the row
+	 * indices of the options dialog, so its click index can be passed on unchanged.
+	 */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CLONE = 2;
+	private static final int ACTION_REMOVE = 3;
+	/**
+	 * Built once, on the first bindView, and shared by every row; its listener acts on mSetlistID.
 	 */
 	private QuickAction mQuickActionListItem = null;
 	private boolean mIsTablet = false;
 	/**
-	 * Id of the setlist whose actions were last requested; -1 means none yet, and the quick-action
-	 * listener ignores clicks while it holds that value.
+	 * Id of the setlist whose open icon was last tapped, kept for the quick-action menu; -1 means
+	 * none yet, and the quick-action listener ignores clicks while it holds that value. The
+	 * options dialog does not read it.
 	 */
 	private long mSetlistID;
+	/**
+	 * Name of the setlist in mSetlistID, shown when the quick-action menu asks to confirm removal.
+	 */
+	private String mSetlistName;
 	/**
 	 * Chooses the light or dark icon drawables shown in the options dialog.
 	 */
@@ -70,7 +84,7 @@
 	/**
 	 * Builds a QuickAction menu holding edit, open, clone and remove in that order, with one
 	 * listener for all of them. The _id parameter is not read; the listener takes the setlist id
-	 * from mSetlistID at click time.
+	 * and name from mSetlistID and mSetlistName at click time and hands them to performAction.
 	 */
 	private void initQuickActionItems(final Context _context, long _id){
 		//setup the actions to put on the QuickAction
@@ -103,34 +117,74 @@
 				//here we can filter which action item was clicked with pos or actionId parameter
 				if(mSetlistID==-1)
 					return;
-				Long SetlistId = mSetlistID;
-				if (actionId == R.id.quick_action_edit) {					
-					// edit Setlist
-					Intent i = new Intent(_context, SetlistEdit.class);
-					i.putExtra("_id", SetlistId);
-					// The item URI is the provider's content URI plus a slash and the id, so id 42
-					// gives CONTENT_URI/42. It is passed under the setlist item MIME type key,
-					// alongside the raw id under "_id".
-					Uri SetlistUri = Uri.parse(SetlistProvider.CONTENT_URI + "/" + SetlistId);
-					i.putExtra("vnd.android.cursor.item/setlist", SetlistUri);
-					_context.startActivity(i);
-
-				} else if (actionId == R.id.quick_action_remove) {
-					// Remove and clone act through the content resolver and open no screen.
-					SetlistDBAdapter.removeItem(_context.getContentResolver(), SetlistId);
-
-				}else if(actionId == R.id.quick_action_clone){
-					SetlistDBAdapter.cloneSetlist(_context.getContentResolver(), SetlistId);
-				}
-				else if(actionId == R.id.quick_action_open){
-					// show the Setlist in SetlistSongsActivity
-					Intent intent = new Intent(_context, SetlistSongsActivity.class);
-					intent.putExtra("_id", SetlistId);
-					_context.startActivity(intent);
-				}
+				int action;
+				if (actionId == R.id.quick_action_edit)
+					action = ACTION_EDIT;
+				else if (actionId == R.id.quick_action_open)
+					action = ACTION_OPEN;
+				else if (actionId == R.id.quick_action_clone)
+					action = ACTION_CLONE;
+				else if (actionId == R.id.quick_action_remove)
+					action = ACTION_REMOVE;
+				else
+					return;
+				performAction(_context, action, mSetlistID, mSetlistName);
 			}
 		});
 
+	}
+
+	/**
+	 * Carries out one of the four setlist actions for the given setlist. Edit and open start an
+	 * activity, clone acts through the content resolver and opens no screen, and remove first
+	 * asks the user to confirm.
+	 */
+	private void performAction(final Context _context, int action, long setlistId, String setlistName) {
+		switch (action) {
+		case ACTION_EDIT:
+			// edit Setlist
+			Intent i = new Intent(_context, SetlistEdit.class);
+			i.putExtra("_id", setlistId);
+			// The item URI is the provider's content URI plus a slash and the id, so id 42
+			// gives CONTENT_URI/42. It is passed under the setlist item MIME type key,
+			// alongside the raw id under "_id".
+			Uri SetlistUri = Uri.parse(SetlistProvider.CONTENT_URI + "/" + setlistId);
+			i.putExtra("vnd.android.cursor.item/setlist", SetlistUri);
+			_context.startActivity(i);
+			break;
+		case ACTION_OPEN:
+			// show the Setlist in SetlistSongsActivity
+			Intent intent = new Intent(_context, SetlistSongsActivity.class);
+			intent.putExtra("_id", setlistId);
+			_context.startActivity(intent);
+			break;
+		case ACTION_CLONE:
+			SetlistDBAdapter.cloneSetlist(_context.getContentResolver(), setlistId);
+			break;
+		case ACTION_REMOVE:
+			confirmRemove(_context, setlistId, setlistName);
+			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting a setlist. The title is the remove action's label and the message is
+	 * the setlist's name when it has one; only the positive button removes the setlist.
+	 */
+	private void confirmRemove(final Context _context, final long setlistId, String setlistName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(_context.getString(R.string.removeaction));
+		if (setlistName != null && setlistName.length() > 0)
+			builder.setMessage(setlistName);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetlistDBAdapter.removeItem(_context.getContentResolver(), setlistId);
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -143,15 +197,20 @@
 		Setlist.getCreated();
 		Date gigDate = Setlist.getGigDate();
 
-		// A new holder is made on each bind and stored as the row's tag.
-		ViewHolder holder = new ViewHolder();
+		// The holder is made once per row view and kept as its tag; later binds of a recycled
+		// view reuse it instead of looking the child views up again.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.line = (RelativeLayout) view.findViewById(R.id.line);
+			holder.nameView = (TextView) view.findViewById(R.id.text1);
+			holder.text2View = (TextView) view.findViewById(R.id.text2);
+			holder.icon1View = (ImageView) view.findViewById(R.id.text2_icon1);
+			holder.icon2View = (ImageView) view.findViewById(R.id.text2_icon2);
+			holder.icon3View = view.findViewById(R.id.icon_open);
+			view.setTag(holder);
+		}
 		holder.setlistID = Setlist.getID();
-		holder.line = (RelativeLayout) view.findViewById(R.id.line);		
-		holder.nameView = (TextView) view.findViewById(R.id.text1);
-		holder.text2View = (TextView) view.findViewById(R.id.text2);
-		holder.icon1View = (ImageView) view.findViewById(R.id.text2_icon1);
-		holder.icon2View = (ImageView) view.findViewById(R.id.text2_icon2);
-		holder.icon3View = view.findViewById(R.id.icon_open);
 		// The id is boxed into a Long as the icon's tag, and the click handler casts it back, so
 		// each row's icon carries its own setlist.
 		holder.icon3View.setTag(Setlist.getID());
@@ -162,24 +221,28 @@
 		holder.text2View.setText(df.format(gigDate));
 		holder.text2View.setVisibility(View.VISIBLE);        		
 		holder.nameView.setText(title);
-		view.setTag(holder);
-
-		// A fresh quick-action menu is built for every bound row and replaces the previous one in
-		// mQuickActionListItem.
-		initQuickActionItems(context, Setlist.getID());
+
+		// The quick-action menu is shared by all rows, so it is built only on the first bind.
+		if (mQuickActionListItem == null)
+			initQuickActionItems(context, Setlist.getID());
+		// The listener keeps this row's id and name, so the dialog it opens acts on this row
+		// even if another row's icon is tapped in the meantime.
+		final long rowSetlistId = Setlist.getID();
+		final String rowSetlistName = title;
 		holder.icon3View.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-						
-				// The tapped setlist is recorded before the dialog opens; the dialog handler reads
-				// this field, not the tag, when an option is chosen.
-				mSetlistID = (Long) v.getTag();
+				// The tapped setlist is also recorded for the quick-action menu, which has no
+				// row of its own; the dialog below uses the row's own values instead.
+				mSetlistID = rowSetlistId;
+				mSetlistName = rowSetlistName;
 				// show options menu
 				String[] options = new String[4];
 				final Context _context = v.getContext();
-				// The option order fixes the indices the handler switches on: 0 edit, 1 open, 2
-				// clone, 3 remove. The icons array must follow the same order.
+				// The option order fixes the indices passed to performAction: 0 edit, 1 open,
+				// 2 clone, 3 remove, matching the ACTION_ constants. The icons array must follow
+				// the same order.
 				options[0] = _context.getString(R.string.edit);
 				options[1] = _context.getString(R.string.open);
 				options[2] = _context.getString(R.string.clone);
@@ -200,30 +263,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the tapped row in the options array, so it matches
-						// the order set above.
-						switch (which) {
-						case 0:
-							// edit Setlist
-							Intent i = new Intent(_context, SetlistEdit.class);
-							i.putExtra("_id", mSetlistID);
-							Uri SetlistUri = Uri.parse(SetlistProvider.CONTENT_URI + "/" + mSetlistID);
-							i.putExtra("vnd.android.cursor.item/setlist", SetlistUri);
-							_context.startActivity(i);
-							break;
-						case 1:
-							// view Setlist
-							Intent intent = new Intent(_context, SetlistSongsActivity.class);
-							intent.putExtra("_id", mSetlistID);
-							_context.startActivity(intent);
-							break;
-						case 2:
-							// clone Setlist
-							SetlistDBAdapter.cloneSetlist(_context.getContentResolver(), mSetlistID);
-							break;
-						case 3:
-							SetlistDBAdapter.removeItem(_context.getContentResolver(), mSetlistID);
-							break;
-						}
+						// the order set above and the ACTION_ constants.
+						performAction(_context, which, rowSetlistId, rowSetlistName);
 					
 					}
 				});
@@ -250,16 +291,14 @@
             v = inflater.inflate( R.layout.setlist_item_extra_small, parent, false);
 	    else
             v = inflater.inflate(R.layout.setlist_item, parent, false);
-        if (v != null) {
-	        bindView(v, context, cursor);
-	    }
-        bindView(v, context, cursor);
+        // CursorAdapter binds the new view itself right after newView returns, so binding
+        // here as well would only repeat the work.
 	    return v;
 	    }
 	
 	/**
-	 * Holds the row's view references and its setlist id; a new one is attached as the row tag in
-	 * every bindView.
+	 * Holds the row's view references and its setlist id; one is attached as the row tag on the
+	 * first bind of a row view and reused by later binds of that view.
 	 */
 	static class ViewHolder {
 		TextView nameView; TextView text2View; ImageView icon1View; ImageView icon2View; long setlistID; View icon3View;RelativeLayout line;
